Leaving the pie chart screen behaves inconsistently. The Back key slides the screen out, but the Up arrow closes it with the default transition. The Up arrow is only turned on from Honeycomb upward, so on older devices the support action bar never shows it. If the screen is ever given a theme without an action bar, creation crashes on newer devices. Holding Back re-runs the close logic on every repeated key press. Both exits should close the screen once, with the same slide, and the Up arrow should appear wherever the support action bar exists.

The chart screen has two exits. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()`, and then `overridePendingTransition` with the two slide animations. `onOptionsItemSelected` handles `android.R.id.home` with a plain `this.finish()`. The header comment says this on purpose: both close the screen, but only Back slides. Up and Back both mean "go back to the analysis screen" here, since this activity is started from the analysis activity. A user who taps the arrow gets a different animation from one who presses the key, with no reason for it.

The Up arrow is also gated badly. In `onCreate`, `setDisplayHomeAsUpEnabled(true)` only runs inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The `@SuppressLint("NewApi")` and `@TargetApi(HONEYCOMB)` annotations on `onCreate` exist only for that check. But the call goes through `getSupportActionBar()`, which is the appcompat action bar. Its whole point is to give pre-Honeycomb devices an action bar. So below Honeycomb the bar is drawn, no arrow appears, and Back is the only way out. The version check guards an API that needs no guard.

The same line calls `setDisplayHomeAsUpEnabled` straight on `getSupportActionBar()`. That method returns null when the activity's theme has no action bar. Today that line would throw on every device from Honeycomb up, and the chart screen would not open. The manifest probably gives this activity a theme with an action bar, so this is latent rather than live. Still, it is the same line I am touching, and the fix is one local variable and a test against null.

The third weakness is in `onKeyDown`. When the user holds Back, the framework keeps sending `ACTION_DOWN` events with a rising repeat count. The present code does not look at `event.getRepeatCount()`. For a long press it runs `finish()` and `overridePendingTransition` once per repeat, on an activity that is already finishing. Calling `finish()` again is mostly harmless, but setting the transition over and over is not something to rely on. The close should happen exactly once.

My plan is to pull the closing into one private routine. It returns early if `isFinishing()` is already true. Otherwise it calls `finish()` and then sets the existing slide pair, `R.anim.umeng_fb_slide_in_from_left` and `R.anim.umeng_fb_slide_out_from_right`. The comment saying the transition comes right after `finish` moves with those two lines and stays true. Both the home item and the Back branch call this routine, so the two exits cannot drift apart again. The `isFinishing()` check also covers a user who taps Up and presses Back in the same moment.

In `onKeyDown`, the Back branch closes only when `getRepeatCount()` is 0 and still returns true for every Back key down. I considered passing the repeats on to `super.onKeyDown`. The base activity, however, starts tracking the Back key there and would later run its own `onBackPressed` path on key up. That would be a second, unanimated finish on top of ours. Consuming all Back key downs keeps the current contract, where this class fully owns Back, and other keys still go to `super.onKeyDown` unchanged.

I also considered moving the Back handling into `onBackPressed` and dropping the `onKeyDown` override. That is the more modern shape. But it changes when the close fires, from key down to key up, and it removes an override that the file documents. Keeping `onKeyDown` and adding the repeat check fixes the actual defect with less movement. The `R.id.action_settings` branch is untouched and still consumes the item without doing anything.

For the action bar, I read `getSupportActionBar()` once into a local `android.support.v7.app.ActionBar`. I only call `setDisplayHomeAsUpEnabled(true)` when it is non-null, with no version check. The annotations on `onCreate` then have nothing to cover, so they go, along with the `SuppressLint`, `TargetApi` and `Build` imports. `Build` was used only by the annotation and the gate. The new `ActionBar` import is the only addition. Nothing else in `onCreate` moves. The "WEEK" test, the two `CategoryPie` constructions, `setContentView(view)` and the `PushAgent.onAppStart()` call stay as they are.

Take a user on a pre-Honeycomb device who opens the chart. Today, `SDK_INT` is below `HONEYCOMB`, the arrow is never enabled, and only the Back key leaves, with a slide. With the change, the arrow shows. Tapping it goes through the shared routine: `isFinishing()` is false, `finish()` runs, and the slide transition is set. The exit then matches the Back key exactly.

Now a user on a newer device who holds Back. The events arrive with repeat counts 0, 1, 2 and so on. Today each of them calls `finish()` and `overridePendingTransition`. With the change, the event with count 0 closes the screen. Those with counts 1 and 2 are consumed, return true, and trigger nothing. Even if a second count-0 event arrived before the activity went away, the `isFinishing()` check would stop a second close.

The header comment has to change, because it now describes the old behaviour. It should say that both exits close the screen with the same slide, and that the arrow is offered wherever the support action bar exists. The date-range and page-reporting sentences stay. Callers are unaffected: the analysis activity still builds the same intent, and the report test still gets the same `CategorySeries` from the chart. Neither depends on how the screen closes.

A test should pin down three things. Selecting the home item finishes the activity and records the slide pair as the pending transition. A Back key down with a repeat count above zero returns true and does not finish an activity that is still open. When the activity runs under a theme without an action bar, `onCreate` completes without throwing. On a pre-Honeycomb configuration, it should also check that the support action bar reports the home-as-up option as enabled.

@@ -2,15 +2,14 @@
  * Shows a category pie chart for the date range passed in the intent. CategoryPie builds a
  * GraphicalView that becomes the whole content view. The "lineType" extra picks the weekly chart
  * only when it is "WEEK"; any other value, including none, gives the monthly one. Back and the Up
- * arrow both close the screen, Back with a slide animation. Resume and pause report the page
+ * arrow both close the screen once, with the same slide animation; the Up arrow is offered on every
+ * API level the support action bar covers. Resume and pause report the page
  * through MobclickAgent.
  */
 package com.belribex.taskkiller;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,8 +26,6 @@
 	CategoryPie categoryPieMonth; // 分类饼状图
 	CategoryPie categoryPieWeek; // 分类饼状图
 	
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +52,11 @@
 	    // The chart view is the entire layout, with no XML wrapper around it.
 	    setContentView(view);
 	    
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	    // The support action bar provides the Up arrow on every API level; a theme without an
+	    // action bar leaves it null, and then Back is the only way out.
+	    ActionBar actionBar = getSupportActionBar();
+	    if(actionBar != null){
+	    	actionBar.setDisplayHomeAsUpEnabled(true);
 	    }
 	    
 		// Reports the app start to the push SDK each time this screen is created.
@@ -80,7 +80,7 @@
 			// The settings item is consumed here without doing anything.
 			return true;
 		} else if (android.R.id.home == id) {
-			this.finish();
+			closeChart();
 			return true;
 		}
 
@@ -92,15 +92,29 @@
 		boolean result = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			// Called right after finish, so it sets the animation for this screen's exit.
-			this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+			// A held Back key keeps delivering repeated key downs; only the first one closes the
+			// screen, the rest are consumed so the default Back handling does not run on top of it.
+			if (event.getRepeatCount() == 0) {
+				closeChart();
+			}
 			result = true;
 		} else // 系统默认处理按钮
 			result = super.onKeyDown(keyCode, event);
 		
 		return result;
     }
+
+	/**
+	 * Closes the chart screen the same way for Back and the Up arrow: finish once and slide out.
+	 */
+	private void closeChart() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.finish();
+		// Called right after finish, so it sets the animation for this screen's exit.
+		this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+	}
 	
 	@Override
     public void onResume() {
